Asking for the user's key can report the wrong outcome. When two requests overlap, one can disturb the other, so a key that was received and stored is still announced as an error. When the calling coroutine is cancelled, the cancellation is announced as an error too, sometimes right after a success for the same call.

Each call should report only what it obtained itself, and at most once. A call cancelled while getting the key should report nothing, end as cancelled and leave pending audit trails for the next sync. Genuine failures, timeouts included, must still be reported.

The key currently travels through the class in a mutable property, saltoBinaryData. The stored key is written there by borrarLlaveSiHayCambioUsuario, consultarClaveAlmacenada reads it back to decide whether to call the backend, and solicitarNuevaLlaveSalto overwrites it with whatever the backend returns. No function returns a key. Each one leaves it in the property and trusts that nobody touches it before the next read. That holds for a single call at a time, but nothing in the class ensures there is only one.

Overlap is easy to reach. Both consultarClaveAlmacenadaYSincronizar and solicitarNuevaLlaveSalto are public suspend functions, and both do their work on Dispatchers.IO, so two coroutines can run them on different threads against the same instance. SaltoActivity launches the first in a scope when it wants the key. The second is probably launched from some action that asks for a fresh key, and nothing stops it from starting while the first is still working.

Here is one concrete interleaving. A call to solicitarNuevaLlaveSalto receives K1, puts it in the property and starts almacenarLlaveSalto. While that write is in progress, a call to consultarClaveAlmacenadaYSincronizar reads the store, finds null, and assigns null to the same property. The write of K1 finishes, and the first call evaluates saltoBinaryData!! again to publish it. That throws a NullPointerException, the catch block posts it to errorBackend, and the user sees a failure for a key that is already stored.

With the key held in a local value, the same interleaving is harmless. The first call keeps K1 in llaveRecibida, stores it, returns it and publishes it. The second call sees null in its own llaveAlmacenada and goes on to request a key for itself. It may still cost a second backend request, which is also what happens today, but neither result can change the other.

The second fault is about cancellation. Both catch blocks take Exception, and a CancellationException is one, so a cancelled call is treated like a backend failure and posted to errorBackend. Suppose the scope is cancelled while almacenarLlaveSalto is running inside solicitarNuevaLlaveSalto. The block finishes and posts a success for K1, then withContext throws the cancellation on the way out, and the catch posts an error as well. One call has then announced two opposite outcomes.

Under the new shape that case announces nothing. The request function returns the key out of withContext instead of publishing inside it, so the cancellation surfaces before any success is posted. The publishing function then notices that its coroutine is no longer active and lets the cancellation continue. K1 has been written by then, so the next query should find it in the store and return it without going to the backend.

I considered keeping the property and protecting it with a mutex. That would serialise the calls, but it would also hold one caller back for the whole duration of another's backend request, and it would do nothing for cancellation. The property has no purpose beyond passing a value between functions of the same call, so return values are the direct replacement. Once they are in place there is no shared key left to protect.

The functions therefore split into obtaining and publishing. obtenerLlaveUsuario returns the stored key if it belongs to the session user and otherwise the one from pedirLlaveBackend. borrarLlaveSiHayCambioUsuario keeps its comparison and its deletion, but returns null instead of clearing a property. publicarLlave runs whichever of these it is given and is the only place that posts to either observable for the key. That is what makes at most one outcome per call hold by construction.

Cancellation needs some care, because simply rethrowing every CancellationException would be wrong. A timeout raised by withTimeout is a subclass of it, and if the repository uses one internally, a slow backend would then go silent instead of reaching the user as an error. So I ask whether the current coroutine is still active, through ensureActive. If it was cancelled, that call throws and nothing is posted. If it is alive, the exception is a real failure and goes to errorBackend as before.

I make the same check before publishing a success. Reading the stored key may not suspend at all, so a cancellation that arrives during that read would otherwise pass unnoticed and the key would still be announced. Checking right after the key is obtained gives both paths one rule. A cancellation that lands after the check can still coincide with a post, but that result is then a correct one and not a contradictory pair.

Letting the cancellation through has a visible consequence. Today solicitarNuevaLlaveSalto swallows it and returns normally, and inside consultarClaveAlmacenadaYSincronizar the sending of audit trails is then attempted for a coroutine that has already been cancelled. After the change the call ends as cancelled and enviarAuditTrailsPendientes is not reached, so the trails wait for the next sync. An ordinary key failure is still absorbed by publicarLlave, so it does not prevent the trails from being sent.

Several things should stay put. A failure while storing a freshly received key remains an error, because the key is returned only after almacenarLlaveSalto completes. Failures in reading the store or comparing users still reach errorBackend. The log messages keep their texts, including the one for a failed request, which is written in pedirLlaveBackend before the exception goes on to the publisher. I also keep the non-null assertion on the backend answer, now applied once, so a missing key still ends as an error.

For callers the surface is unchanged. Both public functions keep their names and take no arguments, and both observables keep their types, so the launch in SaltoActivity needs no adjustment. The comments do need attention, since the present ones explain why the property is checked instead of the local value and where backend failures are caught. Those statements stop being true and go away, and the documentation should state the cancellation rule where a caller would look for it.

Tests should pin down the two faults with a fake repository. One should block almacenarLlaveSalto for K1, run a full query against an empty store in the meantime, release the write, and expect K1 as a success with no error from the first call. Another should cancel during that same write and expect both observables to stay empty and the trails not to be read. A third should make the request throw a timeout while the caller is alive and expect exactly one error. A stored key from a different user should still be deleted and replaced.

@@ -7,7 +7,9 @@
 import es.seldatro.android.saltolock.domain.Result
 import es.seldatro.android.saltolock.domain.model.SaltoBinaryData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * Use case responsable de:
@@ -16,10 +18,11 @@
  * * Almacenar la clave recibida
  * * En caso de que la clave ya exista, debe ser devuelta
  * * Sincronizar los audit trails no recibidos por el backend
+ *
+ * La clave obtenida pertenece a cada llamada y no se guarda como estado del caso de uso, de modo
+ * que dos llamadas solapadas no se alteran el resultado entre ellas.
  */
 class ConsultarClaveUseCase(private val repository: SaltoRepository) {
-
-    private var saltoBinaryData: SaltoBinaryData? = null
 
     /**
      * Evento reactivo para ser notificado del resultado de la consulta de la clave
@@ -27,7 +30,8 @@
     val binaryDataObservable = MutableLiveData<Evento<Result.Success<SaltoBinaryData>>>()
 
     /**
-     * Evento reactivo para ser notificado del error al obtener la clave
+     * Evento reactivo para ser notificado del error al obtener la clave.
+     * La cancelación de la corrutina que la solicita no se considera un error.
      */
     val errorBackend = MutableLiveData<Evento<Result.Error>>()
 
@@ -36,58 +40,54 @@
      * backend y la almacena.
      * Adicionalmente, intenta enviar los audit trails pendientes que no se hayan podido enviar
      * previamente.
+     * Si la corrutina se cancela mientras se obtiene la clave, no se publica ningún resultado y
+     * los audit trails quedan pendientes para la siguiente sincronización.
      * Como es una llamada bloqueante, se ha de invocar dentro de una corrutina.
      */
     suspend fun consultarClaveAlmacenadaYSincronizar() = withContext(Dispatchers.IO) {
         // The key comes first, so a failure when sending pending trails never blocks or changes
         // the key result.
-        consultarClaveAlmacenada()
+        publicarLlave { obtenerLlaveUsuario() }
         enviarAuditTrailsPendientes()
     }
 
     /**
      * Consulta si existe una clave almacenada. En caso contrario, se solicita al backend la
      * clave del usuario.
+     * Los errores se propagan, ya que el resultado se publica únicamente en [publicarLlave].
      * Como es una llamada bloqueante, se ha de invocar dentro de una corrutina.
+     *
+     * @return Clave obtenida en esta llamada
      */
-    private suspend fun consultarClaveAlmacenada() {
+    private suspend fun obtenerLlaveUsuario(): SaltoBinaryData {
         Log.d(TAG_SALTO_REPOSITORY, "Consultando si hay alguna clave almacenada")
-        try {
-            val llaveAlmacenada = repository.leerLlaveAlmacenada()
-            // This sets the field and may clear it, so it must run before the null check below.
-            borrarLlaveSiHayCambioUsuario(llaveAlmacenada)
-            // Checks the field, not the local value, so a key cleared for another user triggers a
-            // new request.
-            if (saltoBinaryData == null) {
-                Log.d(TAG, "No hay una llave almacenada. Se solicita al backend")
-                solicitarNuevaLlaveSalto()
-            } else {
-                Log.i(TAG, "Se recupera la llave almacenada")
-                binaryDataObservable.postValue(Evento(Result.Success(saltoBinaryData!!)))
-            }
-        } catch (e: Exception) {
-            // Read or user-check failures are published as errors. Backend request failures are
-            // already caught and published inside solicitarNuevaLlaveSalto.
-            errorBackend.postValue(Evento(Result.Error(e)))
+        // A key cleared for another user comes back as null, so it triggers a new request.
+        val llaveAlmacenada = borrarLlaveSiHayCambioUsuario(repository.leerLlaveAlmacenada())
+        if (llaveAlmacenada == null) {
+            Log.d(TAG, "No hay una llave almacenada. Se solicita al backend")
+            return pedirLlaveBackend()
         }
+        Log.i(TAG, "Se recupera la llave almacenada")
+        return llaveAlmacenada
     }
 
     /**
      * Recibe la clave almacenada localmente y verifica si lo usuarios son coincidentes. En caso
-     * de no ser iguales, se borra la clave almacenada y se deja la clave a NULL, para que se vuelva
+     * de no ser iguales, se borra la clave almacenada y se devuelve NULL, para que se vuelva
      * a consultar la clave al backend.
      *
      * @param llaveAlmacenada Clave almacenada localmente, o NULL si no existe
+     * @return La misma clave si sigue siendo válida, o NULL si no existe o se ha borrado
      */
-    private fun borrarLlaveSiHayCambioUsuario(llaveAlmacenada: SaltoBinaryData?) {
-        this.saltoBinaryData = llaveAlmacenada
+    private fun borrarLlaveSiHayCambioUsuario(llaveAlmacenada: SaltoBinaryData?): SaltoBinaryData? {
         // Compares the stored key's user with the backend session user. A key from another user is
         // never returned.
-        if (saltoBinaryData != null && saltoBinaryData!!.userId != repository.obtenerUsuarioEnSesionBackend()) {
+        if (llaveAlmacenada != null && llaveAlmacenada.userId != repository.obtenerUsuarioEnSesionBackend()) {
             Log.i(TAG, "La llave almacenada pertenece a otro usuario. Se borra la llave")
             repository.borrarLlaveAlmacenada()
-            saltoBinaryData = null
+            return null
         }
+        return llaveAlmacenada
     }
 
     /**
@@ -118,18 +118,45 @@
      * Como es una llamada bloqueante, se ha de invocar dentro de una corrutina.
      */
     suspend fun solicitarNuevaLlaveSalto() {
+        publicarLlave { pedirLlaveBackend() }
+    }
+
+    /**
+     * Obtiene una clave y publica un único resultado: la clave o el error producido.
+     * Si la corrutina se ha cancelado, no se publica nada y la cancelación se propaga.
+     *
+     * @param obtenerLlave Operación que obtiene la clave a publicar
+     */
+    private suspend fun publicarLlave(obtenerLlave: suspend () -> SaltoBinaryData) {
+        try {
+            val llave = obtenerLlave()
+            coroutineContext.ensureActive()
+            binaryDataObservable.postValue(Evento(Result.Success(llave)))
+        } catch (e: Exception) {
+            // Checks the coroutine, not the exception type: a timeout inside the request is also a
+            // CancellationException, but it must be published as an error.
+            coroutineContext.ensureActive()
+            errorBackend.postValue(Evento(Result.Error(e)))
+        }
+    }
+
+    /**
+     * Solicita la clave al backend y la almacena, sin publicar el resultado.
+     *
+     * @return Clave recibida, una vez almacenada
+     */
+    private suspend fun pedirLlaveBackend(): SaltoBinaryData {
         Log.d(TAG_SALTO_REPOSITORY, "Se solicita la clave de Salto del usuario")
         try {
-            withContext(Dispatchers.IO) {
-                // The field is set before storing, so if storing throws it still holds the new key
-                // while an error is posted.
-                saltoBinaryData = repository.solicitarLlaveSalto()
-                repository.almacenarLlaveSalto(saltoBinaryData!!)
-                binaryDataObservable.postValue(Evento(Result.Success(saltoBinaryData!!)))
+            return withContext(Dispatchers.IO) {
+                // The key is returned only after storing it, so a storage failure is still an error.
+                val llaveRecibida = repository.solicitarLlaveSalto()!!
+                repository.almacenarLlaveSalto(llaveRecibida)
+                llaveRecibida
             }
         } catch (e: Exception) {
             Log.e(TAG, "Se ha producido un error al solicitar la llave del usuario. ${e.message}")
-            errorBackend.postValue(Evento(Result.Error(e)))
+            throw e
         }
     }
     companion object {
